In the long form, the "time ago" text gets singular units wrong. Days are handled, but an item exactly one hour old reads "1 hours ago". The same happens with minutes and seconds, giving "1 minutes ago" and "1 seconds ago". The article screen uses this long form for its timestamp, so readers see the broken grammar whenever an article is between one and two hours old, or similar. A count of one should use the singular word for every unit, as days already do. Counts above one, the short form, the cutoff and the null and empty results should stay exactly as they are.

The relative timestamp is built at the end of `timeAgoFrom`. The method splits the difference in milliseconds into `days`, `hours`, `minutes` and `seconds`. It then walks an if/else-if chain from the largest unit down and appends only the first unit whose count is above zero, followed by " ago". In short form each branch appends a single letter: "d", "h", "m" or "s". In long form the days branch picks between " day" and " days" by checking `days == 1`. The other three branches always append the plural: " hours", " minutes", " seconds".

That is the bug. The long form handles the singular for one unit out of four. Take a difference of 3,600,000 ms. `seconds` and `minutes` are both 0, `hours` is 1 and `days` is 0, so the hours branch runs and the result is "1 hours ago". A difference of 90,000 ms gives `minutes` = 1 and `seconds` = 30. The minutes branch wins and produces "1 minutes ago". A difference of 1,500 ms gives "1 seconds ago". Only days read correctly: 86,400,000 ms gives "1 day ago".

This matters to users, not just in theory. The article screen calls `timeAgoOptions` with `shortForm` false, which goes through `timeAgo` with a cutoff of 0, so the long form is shown with no age limit. Every article updated between one and two hours ago, or between one and two minutes ago, shows the ungrammatical text. The story list uses the short form. It produces "1h ago" and similar, which has no singular/plural distinction and is fine as it is.

The obvious quick fix is to copy the days ternary into the three other branches. That works, but it leaves four near-identical expressions of the form `shortForm ? x : (n == 1 ? y : z)`. Having one hand-written copy of that expression and three missing ones is exactly how this bug arose. I prefer one small private helper that takes the builder, the count, the short label, the singular label, the plural label and the flag. It appends the count, then either the short label or a space and the right word, then " ago". The rule is then written once, and each branch becomes one line saying which labels belong to that unit. A future unit, or a change to the suffix, cannot drift out of step between branches.

I put the space in the helper rather than in the labels. The labels become plain words ("hour", "hours"), so the helper writes `' '` before the word in long form and nothing before the letter in short form. That matches today's output exactly. The short form was count plus letter plus " ago" ("5h ago"). The long form was count plus space plus word plus " ago" ("5 hours ago").

The helper lives beside the other private helpers, before `parseDate`, and not inside `timeAgoFrom`. That keeps the public method's body short and readable. The javadoc on `timeAgoFrom` describes the null and empty-string cases and says only the largest unit is shown. I extend it by one sentence saying the long form uses the singular when the count is one. That is now a promise the method keeps for all units, and callers reading the doc should know it.

The singular condition is `value == 1`, the same test the days branch already uses. The helper is only ever reached with a value above zero, because each branch is guarded by `> 0`, so zero and negative counts never get to the label choice. A difference under one second, or a negative one, still falls through every branch and returns the empty builder's string, as the javadoc says. A null or unparseable date still returns null before any of this, and the cutoff check still runs before the unit split. None of those lines change.

What callers see: long-form output with a count of exactly one for hours, minutes or seconds changes from the plural to the singular. Everything else stays character for character. That covers long form with counts of two or more ("2 hours ago", "45 minutes ago", "3 days ago"), the days singular ("1 day ago"), and the whole short form ("1d ago", "1h ago", "1m ago", "1s ago"). The story component's calls to `timeAgo` with `true`, and the existing assertions that `timeAgo(null, 0, false)` and `timeAgoOptions("yesterday", true)` return null, are unaffected.

Only the largest non-zero unit is printed, so the singular check applies to the value actually shown. 90,000 ms prints "1 minute ago" and the 30 leftover seconds are dropped, as before. 5,400,000 ms (an hour and a half) prints "1 hour ago". Before, that was "1 hours ago".

I also thought about whether the counts can be large enough for the singular test to matter in other ways. They cannot. `hours` is taken modulo 24 and `minutes` and `seconds` modulo 60, so for any non-negative difference they are in 0..23 and 0..59. `days` is unbounded, but it already had the singular handling, and the helper treats it the same way. Because `startsAfterHour` is a `long`, the cutoff multiplication is done in long arithmetic, and the helper does not touch it.

Another option is to move the labels into Android string resources with plurals. That would need a `Context`, and this is a static utility called with plain strings from components and fragments. Threading a context through every call site would change the signatures other files rely on. Localisation is a separate concern. The text here is English-only today, and the fix should keep it that way.

For tests, `timeAgoFrom` takes an explicit `startingFrom` date, which makes this deterministic. A test can parse nothing itself. It passes a fixed timestamp string such as "2015-01-01T10:00:00.000Z" and builds `startingFrom` from a known millisecond value an exact offset later. The first pattern treats the trailing 'Z' literally and the zone is set to GMT, so the posted time is well defined.

The cases worth pinning are these. An offset of 3,600,000 ms with long form gives "1 hour ago". 7,200,000 ms gives "2 hours ago". 60,000 ms gives "1 minute ago". 120,000 ms gives "2 minutes ago". 1,000 ms gives "1 second ago". 86,400,000 ms still gives "1 day ago". The same one-hour offset in short form still gives "1h ago". Pass a cutoff of 0 so that no offset is cut off. One more case, 500 ms, should still return the empty string, to show the sub-second behaviour is untouched.

@@ -18,7 +18,8 @@
     /**
      * Returns null when the date is missing or in an unknown format, or when the age reaches the
      * cutoff. Returns an empty string when the age is under
-     * one second or negative. Only the largest unit is shown.
+     * one second or negative. Only the largest unit is shown. In the long form the unit is singular
+     * when its count is exactly one, as in "1 hour ago", and plural otherwise, as in "2 hours ago".
      */
     public static String timeAgoFrom(Date startingFrom, String dateTimeString, long startsAfterHour, boolean shortForm) {
 
@@ -45,13 +46,13 @@
 
         StringBuilder sb = new StringBuilder();
         if (days > 0) {
-            sb.append(days).append((shortForm ? "d" :  (days == 1 ? " day" : " days"))).append(" ago");
+            appendAgo(sb, days, "d", "day", "days", shortForm);
         } else if (hours > 0) {
-            sb.append(hours).append((shortForm ? "h" : " hours")).append(" ago");
+            appendAgo(sb, hours, "h", "hour", "hours", shortForm);
         } else if (minutes > 0) {
-            sb.append(minutes).append((shortForm ? "m" : " minutes")).append(" ago");
+            appendAgo(sb, minutes, "m", "minute", "minutes", shortForm);
         } else if (seconds > 0) {
-            sb.append(seconds).append((shortForm ? "s" : " seconds")).append(" ago");
+            appendAgo(sb, seconds, "s", "second", "seconds", shortForm);
         }
         return sb.toString();
     }
@@ -62,6 +63,22 @@
             return timeAgo(dateTimeString, 24*6, true);
         }
         return timeAgo(dateTimeString, 0, false);
+    }
+
+    /**
+     * Appends one unit of the time-ago text, for example "5m ago" in short form, or "1 minute ago"
+     * and "5 minutes ago" in long form. The long form takes the singular label when the value is
+     * exactly one and the plural label otherwise.
+     */
+    private static void appendAgo(StringBuilder sb, long value, String shortLabel, String singularLabel,
+                                  String pluralLabel, boolean shortForm) {
+        sb.append(value);
+        if (shortForm) {
+            sb.append(shortLabel);
+        } else {
+            sb.append(' ').append(value == 1 ? singularLabel : pluralLabel);
+        }
+        sb.append(" ago");
     }
 
     private static Date parseDate(String dateTimeString) {
